The UI interceptor tags every request with a requestId, but that id only ever reaches the server log. A user who hits a problem, or a browser-side tool, has no way to learn which id belongs to their response, so matching a complaint to the log lines means guessing by time and URL. Each response should carry its requestId in an `X-Request-Id` header. The header name should be configurable, and it should be possible to turn the header off. Rendered views should get the id as a `requestId` model entry so pages can show it. Controllers should be able to read the current UiRequest without knowing the attribute key. Existing callers must keep working unchanged.

The interceptor already does the hard part of request tracing. In preHandle it builds a UiRequest from the base URL, the request URI plus query string, and the locale. It stores that object under the private "UI_REQUEST" attribute and logs the URI together with uiRequest.getRequestId(). afterCompletion reads the same attribute back and logs the requestId with the elapsed time. The id is therefore the thread that ties the two log lines together, but it never leaves the server. The response gets a Cache-Control header and nothing else, and the model gets only the two locale keys.

That gap is why I want to publish the id. When someone reports a broken page, the only way to find the matching log entries today is to search for the URI near the reported time. On a busy instance, or with several tabs loading the same page, that is guesswork. If the id travels with the response, anyone can read it from the browser's network panel and look it up directly. If it is in the model, an error or help page can print it for a user to copy.

I am setting the header in preHandle rather than in postHandle or afterCompletion. Once the handler has written a body, the response may already be committed, and headers set later are silently dropped. afterCompletion is certainly too late. postHandle is not called at all when the handler throws, and for handlers that write the response themselves the body may already have been flushed. preHandle runs before any of that. The UiRequest, and so its id, already exist at that point, right next to the existing Cache-Control line. So the header goes there, under the comment explaining why the id is echoed.

I default the header name to X-Request-Id and expose it as a public constant, DEFAULT_REQUEST_ID_HEADER. That name is the one proxies and tracing tools commonly recognise. Some deployments put the UI behind a gateway that already uses a different correlation header, so the name should be configurable. The existing two-argument constructor is what the web configuration calls. Rather than change it, I keep it and have it delegate to a new three-argument constructor with the default name. The configuration keeps compiling and gets the header automatically, which is the behaviour the task asks for. In the new constructor, a null or empty header name switches the header off. I check that with isEmpty() rather than comparing against a literal, and I document that the model entry is still added in that case.

I am not honouring an incoming X-Request-Id and reusing it as the UiRequest id. That would be the natural next step for cross-service tracing. But the id is generated inside UiRequest, whose constructor takes only the base URL, the path and the locale. Threading an external id through would mean changing that class, which is outside the scope here. Echoing the id we already generate gives users and support the lookup they need today.

I pass the id through String.valueOf before putting it into the header and the model. The code here only ever hands getRequestId() to the logger as a placeholder argument, so I should not assume it is already a String. String.valueOf works whether it is a String, a UUID or a number. It also avoids a hard cast that would break if UiRequest ever changes the type.

For the model, I add a public REQUEST_ID constant with the value "requestId", next to I18N_JS_FILE_LOCALE and ANGULAR_I18N_JS_FILE_LOCALE, so templates have a documented key. The id is added inside the existing modelAndView != null branch, before the locale logic. That keeps the rule that a handler which produced no model is left alone. Two cases need care there. First, a controller may already put its own "requestId" into the model, for example an API-style page about some other request. Overwriting that silently would be a nasty surprise, so the entry is added only when the key is absent. Second, with redirects, Spring's RedirectView can expose model attributes as query parameters, depending on how the handler adapter treats the default model on redirect. I have not checked which way it is set up here. Adding the id to a "redirect:" view would then probably put ?requestId=… into the redirect URL. Since the redirected page will get its own request and its own id anyway, I skip the entry for redirects. A small private isRedirectView helper checks both a view name starting with "redirect:" and a View instance of RedirectView. That needs one new import from spring-webmvc, which the class already depends on. The locale entries keep their current behaviour, redirect or not. Changing that is a separate question.

Then there is the stored UiRequest itself. REQUEST_CONTEXT is private, so a controller that wants the id or the start time has to hard-code "UI_REQUEST" and cast. I add a public static getUiRequest(HttpServletRequest) that returns the stored object, or null when preHandle has not run. I keep the key private so it can still change. postHandle uses the accessor, and afterCompletion switches to it too. The accessor does exactly the cast afterCompletion did before, so that method behaves identically, including its reliance on preHandle having stored the attribute.

In postHandle I guard the null return from getUiRequest. A ModelAndView can in principle reach postHandle for a request this interceptor's preHandle did not tag, and adding an entry there is optional anyway. afterCompletion keeps its existing assumption, as the header comment says. Changing how it reacts to a missing attribute is not part of this feature.

Take a request for /catalog?tab=apps rendered by a normal view, and say UiRequest assigns it the id 7f3a. Today the response carries only Cache-Control: no-cache,private. The model gains i18nJsFileLocale, for instance zh_TW, and angularI18nJsFileLocale, zh-tw, and the id appears only in the two log lines. With the change, the response also carries X-Request-Id: 7f3a, and the model additionally holds requestId = "7f3a", while the locale keys are unchanged. If the same request's controller returns "redirect:/login", the header is still set, because it happens in preHandle. The model gets the locale keys as before but no requestId.

If the interceptor is built with the three-argument constructor and the header name "X-Correlation-Id", the same request responds with X-Correlation-Id: 7f3a instead. With an empty or null name, no id header is sent at all, and the model still gets requestId. The Cache-Control header, the return value of true, and both log messages are untouched in every case.

Comments need to follow the behaviour. The header block at the top of the file describes what preHandle and postHandle do, so it has to mention the id header and the model entry. The postHandle Javadoc currently talks only about the i18n locale and needs to cover the requestId as well. The new constants and constructor get Javadoc in the same style as the existing model-key constants.

Tests should pin down several things. With the two-argument constructor, preHandle sets X-Request-Id to the same value that getUiRequest(request).getRequestId() returns. A custom header name replaces the default, and a null or empty name produces no id header. postHandle adds requestId for a plain view name. It leaves a controller-supplied requestId untouched and skips both "redirect:" names and RedirectView instances. A null ModelAndView still causes no failure. getUiRequest returns the object preHandle stored and null on a fresh request. The existing locale assertions, including the zh_TW to zh-tw conversion, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds request tracing and caching headers to UI requests. preHandle stores a UiRequest under
- * "UI_REQUEST" with the base URL, the path plus query, and the locale, then logs it. postHandle
- * adds i18n locale names to view models, and afterCompletion logs elapsed time from the UiRequest
- * start time. afterCompletion relies on preHandle having stored that attribute.
+ * "UI_REQUEST" with the base URL, the path plus query, and the locale, logs it, and echoes its
+ * requestId in a response header (X-Request-Id unless configured otherwise). postHandle adds the
+ * requestId and i18n locale names to view models, and afterCompletion logs elapsed time from the
+ * UiRequest start time. afterCompletion relies on preHandle having stored that attribute.
  */
 package com.vmware.endusercatalog.ui.web.interceptors;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
+import org.springframework.web.servlet.view.RedirectView;
 
 /**
  * Http interceptor with request lifecycle callbacks. Handles request tracing and headers.
@@ -45,12 +47,42 @@
    * Model key holding the same locale, lowercased and with hyphens.
    */
   public static final String ANGULAR_I18N_JS_FILE_LOCALE = "angularI18nJsFileLocale";
+
+  /**
+   * Model key holding the requestId of the UI request, so views can show it to the user.
+   */
+  public static final String REQUEST_ID = "requestId";
+
+  /**
+   * Response header carrying the requestId when no other header name is configured.
+   */
+  public static final String DEFAULT_REQUEST_ID_HEADER = "X-Request-Id";
+
+  private static final String REDIRECT_PREFIX = "redirect:";
   private final String urlScheme;
   private final Integer urlPort;
+  private final String requestIdHeader;
 
   public UiRequestInterceptor(final String urlScheme, final Integer urlPort) {
+    this(urlScheme, urlPort, DEFAULT_REQUEST_ID_HEADER);
+  }
+
+  /**
+   * Creates an interceptor that reports the requestId under the given response header. A null or
+   * empty header name turns the header off; the requestId is still added to view models.
+   */
+  public UiRequestInterceptor(final String urlScheme, final Integer urlPort,
+                              final String requestIdHeader) {
     this.urlScheme = urlScheme;
     this.urlPort = urlPort;
+    this.requestIdHeader = requestIdHeader;
+  }
+
+  /**
+   * Returns the UiRequest stored for this request by preHandle, or null if preHandle has not run.
+   */
+  public static UiRequest getUiRequest(final HttpServletRequest request) {
+    return (UiRequest) request.getAttribute(REQUEST_CONTEXT);
   }
 
   @Override
@@ -79,12 +111,19 @@
     // pages.
     response.setHeader("Cache-Control", "no-cache,private");
 
+    // The requestId is echoed back so a user or a support tool can match a response to its log
+    // lines. It is set here because the response may already be committed after the handler runs.
+    if (requestIdHeader != null && !requestIdHeader.isEmpty()) {
+      response.setHeader(requestIdHeader, String.valueOf(uiRequest.getRequestId()));
+    }
+
     // Always lets the request continue; this interceptor never blocks.
     return true;
   }
 
   /**
-  * Set i18n js file locale to model in case js file related to locale exists.
+  * Set the requestId to the model unless the view is a redirect or the model already has one, and
+  * set i18n js file locale to model in case js file related to locale exists.
   */
   @Override
   public void postHandle(final HttpServletRequest request, final HttpServletResponse response,
@@ -93,6 +132,14 @@
     // Spring passes null when the handler wrote the response itself, and then there is nothing to
     // add to.
     if (modelAndView != null) {
+      // Redirects are skipped because model entries may end up in the redirect URL, and the
+      // redirected page gets its own requestId anyway. A requestId set by the handler wins.
+      UiRequest uiRequest = getUiRequest(request);
+      if (uiRequest != null && !isRedirectView(modelAndView)
+          && !modelAndView.getModel().containsKey(REQUEST_ID)) {
+        modelAndView.addObject(REQUEST_ID, String.valueOf(uiRequest.getRequestId()));
+      }
+
       final String i18nJsFileLocale;
 
       // Only a true "isOnPremise" model entry selects the variant that is given the webapp's root
@@ -123,7 +170,7 @@
 
     // Skipped on error dispatches, where the container has set ERROR_MESSAGE.
     if (request.getAttribute(RequestDispatcher.ERROR_MESSAGE) == null) {
-      UiRequest uiRequest = (UiRequest) request.getAttribute(REQUEST_CONTEXT);
+      UiRequest uiRequest = getUiRequest(request);
 
       // Elapsed time is the current milliseconds minus the stored start time; for example, a start
       // at 1000 and an end at 1250 logs 250ms.
@@ -131,4 +178,13 @@
           uiRequest.getRequestId(), System.currentTimeMillis() - uiRequest.getStartTime());
     }
   }
+
+  /**
+   * Tells whether the handler answered with a redirect, either by view name or by view instance.
+   */
+  private static boolean isRedirectView(final ModelAndView modelAndView) {
+    String viewName = modelAndView.getViewName();
+    return (viewName != null && viewName.startsWith(REDIRECT_PREFIX))
+        || modelAndView.getView() instanceof RedirectView;
+  }
 }
